Deprecation rules should match the restrictive data settings that were loaded last. Today a reload never takes an event name out of the deprecated set, so an event that the settings no longer mark as deprecated keeps being dropped until the process ends. One entry that is not a JSON object also stops loading and leaves the rules half built. Make each successful load replace the earlier rules as a whole, skip only the malformed entries, and keep filtering safe while a load runs. Missing or unparseable settings must still leave the existing rules alone.

The loading code treats its two stores differently. It calls `deprecatedEventConfigs.clear()` and refills that list, but it only ever calls `add` on `deprecatedEventNames`. The comment beside the clear says so openly: names already in the set remain after a reload. The parameter list therefore follows the latest settings, while the name set is the union of everything loaded since the process started.

That matters because `filterDeprecatedEvents` decides from the name set alone. Once a name is in there, nothing in the load path takes it out. If the settings lift a deprecation, the app goes on discarding that event until it restarts. The loss is silent, since the filter simply removes the event from the caller's list.

Take a first load of `{"a":{"is_deprecated_event":true}}` and a second load of `{"a":{"deprecated_param":["x"]}}`. Under the present lines, `a` is in `deprecatedEventNames` after the first load. After the second it is still there, and `deprecatedEventConfigs` also holds an entry for `a` with `["x"]`. The two stores contradict each other, and an enabled filter still drops `a`. With the new lines, the second load leaves the name set empty and the list with that one entry, so `a` passes the filter.

The second problem is what happens on a bad entry. The loop uses `getJSONObject`, which throws when the value is not an object, and the surrounding `Exception` catch swallows it. By then the list has already been cleared. The result is a mixture: old names, plus whatever new names and configs came before the bad entry, and nothing from the entries after it.

For example, suppose the settings are `{"a":5,"b":{"is_deprecated_event":true}}` and the iterator yields `a` first. Today the loop ends at `a`, `b` never reaches the name set, and the parameter list is left empty. If the iterator yields `b` first, `b` does get in, so the outcome depends on key order. With `optJSONObject`, `a` gives null and is skipped, and `b` is added in either order.

The smallest repair would be to call `deprecatedEventNames.clear()` next to the existing clear. I don't want that, because it makes the failure case worse: an exception midway would then wipe the names as well. It would also open a window in which a concurrent filter call sees an empty or partly filled set and lets deprecated events through. The cause is building the rules inside the live stores, so I move the building out of them.

So I parse into a private `DeprecationRules` holder that owns a fresh name set and a fresh config list. `parseDeprecationRules` returns it only when the whole JSON has been walked, and the load then assigns both stores. If anything throws before that point, neither assignment runs and the earlier rules survive complete. This also covers a string that `JSONObject` cannot parse, which already leaves the rules alone today because it throws before the clear.

Assigning the set means `deprecatedEventNames` has to become a `var`. I keep its name and its `HashSet<String?>` type and give it a private setter, so code that reads it compiles as before and nobody outside the class can replace it. Two effects are worth knowing. A name that other code adds to the set directly now lasts only until the next successful load. Code that keeps a reference to either collection will go on seeing the old contents, so it should read the property again; whether any caller does this still has to be checked.

Replacement also settles the threading question. A plain `HashSet` is not safe to read while another thread adds to it, and the filter takes no lock around its loop. After the change, a set that came from a load is never modified by a later load. Marking both properties `@Volatile` makes a newly assigned collection visible to other threads, with its contents fully built.

In the filter I read `deprecatedEventNames` once into a local before the loop. Without that, a load finishing midway could make the first half of a list follow the old rules and the second half the new ones. The removal through the iterator stays as it is, and so does the `enabled` check in front of it. I considered locking the filter against the load instead, but that would make event handling wait for parsing, and a local reference gives the same consistency at no cost.

The two assignments are not one atomic step. A reader that looks at both stores between them could see new names with old configs. The filter uses only the names, so it is unaffected. Bundling both into one published object would close that gap, but both properties are public and would then need forwarding accessors, which seems too much for a brief mismatch that the next read resolves.

Some edge cases deserve a decision. An empty object, `{}`, is a valid answer that says nothing is deprecated, so it now empties both stores; today it empties only the list. A null or empty string still skips the block and leaves the rules alone. A malformed entry produces no rule at all, even if the same event had one earlier, because carrying over old rules for single entries would bring back the stale state I am removing. An object without `deprecated_param` still yields a config with an empty list. The comments that describe names piling up across loads become false, so they change along with the code.

Tests should pin down the reload first: load `a` as deprecated, load settings without it, and check that an enabled filter keeps `a`. A second test loads a non-object entry beside a valid one and expects the valid rule in place. A third loads good settings and then an unparseable string, and expects both stores unchanged. A fourth loads `{}` and expects both stores empty. The concurrent case is hard to test reliably, but a test can hold the set from one load and check that a second load does not alter it.

@@ -1,9 +1,9 @@
 /*
  * Turns the restrictive data JSON from the fetched app settings into deprecation rules, then drops
  * app events whose names are marked deprecated. loadDeprecatedEventConfig on the shared Instance
- * fills two stores: the companion's name set and the per-event parameter list.
- * filterDeprecatedEvents reads only the name set, and only while enabled is true. Both methods
- * return early and route errors through CrashShieldHandler.
+ * parses the whole JSON first and then replaces two stores: the companion's name set and the
+ * per-event parameter list. filterDeprecatedEvents reads only the name set, and only while enabled
+ * is true. Both of these methods return early and route errors through CrashShieldHandler.
  */
 package app.analytics.deprecated
 
@@ -19,8 +19,9 @@
 class DeprecatedEventFilter private constructor() {
     /**
      * Holds one entry per event that is not wholly deprecated, with its deprecated_param names or
-     * an empty list. It is rebuilt on each successful parse.
+     * an empty list. Each successful load assigns a new list instead of changing the old one.
      */
+    @Volatile
     var deprecatedEventConfigs: MutableList<DeprecatedEventConfig?>
 
     class DeprecatedEventConfig(
@@ -52,36 +53,11 @@
             val rawConfig = settings.restrictiveDataSetting
             // A null or empty string also leaves the existing rules untouched.
             if (rawConfig != null && rawConfig.isNotEmpty()) {
-                val config = JSONObject(rawConfig)
-                // Only the parameter list is cleared here, so names already in
-                // deprecatedEventNames remain after a reload.
-                deprecatedEventConfigs.clear()
-                val iterator = config.keys()
-                while (iterator.hasNext()) {
-                    val eventName = iterator.next()
-                    // getJSONObject throws when a value is not a JSON object, and the Exception
-                    // catch below then ends the loop, keeping the entries added so far.
-                    val event = config.getJSONObject(eventName)
-                    if (event != null) {
-                        // A missing flag reads as false. For example, with
-                        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a"
-                        // joins the name set and "b" gets a config with ["x"].
-                        if (event.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(eventName)
-                        } else {
-                            val paramsConfig = event.optJSONArray("deprecated_param")
-                            val deprecatedEventConfig = DeprecatedEventConfig(
-                                eventName,
-                                ArrayList()
-                            )
-                            if (paramsConfig != null) {
-                                deprecatedEventConfig.deprecatedParams =
-                                    Utility.convertJSONArrayToList(paramsConfig)
-                            }
-                            deprecatedEventConfigs.add(deprecatedEventConfig)
-                        }
-                    }
-                }
+                // Parsing finishes before either store is assigned, so an exception here leaves
+                // the rules from the earlier load complete.
+                val rules = parseDeprecationRules(JSONObject(rawConfig))
+                deprecatedEventNames = rules.eventNames
+                deprecatedEventConfigs = rules.eventConfigs
             }
         } catch (e: Exception) {
             // swallow
@@ -90,16 +66,58 @@
         }
     }
 
+    /**
+     * Collects the rules of one load before they replace the current ones.
+     */
+    private class DeprecationRules {
+        val eventNames = HashSet<String?>()
+        val eventConfigs: MutableList<DeprecatedEventConfig?> = ArrayList()
+    }
+
+    /**
+     * Builds the rules for the whole restrictive data JSON without touching either store.
+     */
+    private fun parseDeprecationRules(config: JSONObject): DeprecationRules {
+        val rules = DeprecationRules()
+        val iterator = config.keys()
+        while (iterator.hasNext()) {
+            val eventName = iterator.next()
+            // optJSONObject gives null when a value is not a JSON object. Such an entry yields no
+            // rule, and the remaining entries are still read.
+            val event = config.optJSONObject(eventName)
+            if (event == null) {
+                continue
+            }
+            // A missing flag reads as false. For example, with
+            // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, "a" joins the
+            // name set and "b" gets a config with ["x"].
+            if (event.optBoolean("is_deprecated_event")) {
+                rules.eventNames.add(eventName)
+            } else {
+                val paramsConfig = event.optJSONArray("deprecated_param")
+                val deprecatedEventConfig = DeprecatedEventConfig(eventName, ArrayList())
+                if (paramsConfig != null) {
+                    deprecatedEventConfig.deprecatedParams =
+                        Utility.convertJSONArrayToList(paramsConfig)
+                }
+                rules.eventConfigs.add(deprecatedEventConfig)
+            }
+        }
+        return rules
+    }
+
     companion object {
         /**
          * The single shared instance, since the constructor is private.
          */
         val Instance = DeprecatedEventFilter()
         /**
-         * Lives in the companion, so every caller of filterDeprecatedEvents sees the names added
-         * by any load.
+         * Lives in the companion, so every caller of filterDeprecatedEvents sees the names from the
+         * latest successful load. Each such load assigns a new set instead of changing the old one.
          */
-        val deprecatedEventNames = HashSet<String?>()
+        @Volatile
+        var deprecatedEventNames = HashSet<String?>()
+            private set
         /**
          * Starts false, so filterDeprecatedEvents leaves lists unchanged until this is set true.
          */
@@ -117,10 +135,13 @@
                 if (!enabled) {
                     return
                 }
+                // Read once, so a load that finishes during the loop cannot split the list between
+                // old and new rules.
+                val eventNames = deprecatedEventNames
                 val iterator = events.iterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (deprecatedEventNames.contains(event.name)) {
+                    if (eventNames.contains(event.name)) {
                         // Removing through the iterator edits the caller's list in place without a
                         // ConcurrentModificationException. For example, [A, B, A] with {A} becomes
                         // [B].
